The lset tests cover an empty list to remove and lis1 passed as one of its own lists. They never call lset-difference or lset-intersection with no other list at all. They also never check that an element repeated in lis1 stays repeated in the result. Both behaviours follow from SRFI 1 and are easy to break, so they should be pinned down.

The short-cut tests feed `lsetDifference$V` a rest list holding `LList.Empty`, and `lsetIntersection$V` a rest list holding `lis1`. Neither passes `LList.Empty` as the rest list itself, which is what a Scheme call like `(lset-difference equal? lis1)` turns into. The xor test already calls `lsetXor$V(equal, LList.Empty)`, so that form of call is valid here. It is simply missing for difference and intersection. SRFI 1 says both return lis1 in that case, and the implementation probably does so without copying it, just as it hands back `lis1` when the only list is empty. So `assertSame` is the right check, matching the neighbouring short-cut assertions.

The second gap concerns duplicates. Every other case uses lis1 values with distinct elements. That cannot tell a filter over lis1 apart from something that drops repeats or rebuilds the result from the other lists. SRFI 1 treats lists as sets but keeps lis1's elements as they are. With lis1 = (a b a c), removing (b) should give (a a c) and intersecting with (a d) should give (a a). A version that deduplicated would give (a c) and (a), and no current test would notice.

I add the no-list assertion to each short-cut test rather than writing new tests, because it belongs to the same family of early returns. The comment in the difference test says "only an empty list to remove", so it has to be reworded to cover the no-list case too. For duplicates, one new test placed after the intersection short cuts covers both operations on the same lis1. The shared input makes the parallel clear. The expected results are checked with `elements` and `Arrays.asList`, like the other ordering tests, so position matters as well as count.

Nothing in the production code changes. These are sharper checks only, and no existing assertion is loosened. I leave the `$Ex` variants out, since their duplicate handling probably matches but they may reuse lis1's cells. A separate test can cover them if wanted.

@@ -26,8 +26,9 @@
   public void lsetDifferenceShortCuts()
   {
     LList lis1 = list("a", "b");
-    // With only an empty list to remove, lis1 itself comes back; if lis1 is one of the lists,
-    // LList.Empty itself does.
+    // With no list at all, or only an empty list to remove, lis1 itself comes back; if lis1 is
+    // one of the lists, LList.Empty itself does.
+    assertSame(lis1, srfi1.lsetDifference$V(equal, lis1, LList.Empty));
     assertSame(lis1, srfi1.lsetDifference$V(equal, lis1, list(LList.Empty)));
     assertSame(LList.Empty,
 	       srfi1.lsetDifference$V(equal, lis1, list(list("c"), lis1)));
@@ -65,6 +66,19 @@
     assertSame(LList.Empty, srfi1.lsetIntersection$V(equal, lis1,
 						       list(list("a"), LList.Empty)));
     assertSame(lis1, srfi1.lsetIntersection$V(equal, lis1, list(lis1)));
+    // With no list to intersect with, lis1 itself comes back.
+    assertSame(lis1, srfi1.lsetIntersection$V(equal, lis1, LList.Empty));
+  }
+
+  @Test
+  public void lsetDifferenceAndIntersectionKeepDuplicates()
+  {
+    // Both results are drawn from lis1, so an element lis1 holds twice stays twice, in its place.
+    LList lis1 = list("a", "b", "a", "c");
+    assertEquals(Arrays.asList("a", "a", "c"),
+		 elements(srfi1.lsetDifference$V(equal, lis1, list(list("b")))));
+    assertEquals(Arrays.asList("a", "a"),
+		 elements(srfi1.lsetIntersection$V(equal, lis1, list(list("a", "d")))));
   }
 
   @Test
